The gift list shows how long a limited gift has left, but the figure is worked out once when the row is bound and then sits still. A user who keeps the gift dialog open watches a countdown that never moves. Once the closing time passes, the row still offers its receive button and a tap still sends the receive request. The countdown should keep ticking while the row is on screen. It should bottom out at zero when the gift closes, and from then on the row should not send a receive request. Gifts with no closing time behave as they do now.

Today onBindViewHolder handles the countdown inline. If data.getLimitedItemId() is -1 it hides remainTime with INVISIBLE. Otherwise it makes remainTime visible and sets its text once from TimeFormatingUtil.getRemainTime(data.getClosingTime() - System.currentTimeMillis()). The comment above that call already admits the weakness: the text stays fixed until the row is bound again. Nothing in the adapter rebinds a row on a timer. A row is bound again only when it scrolls back into view or the caller replaces the list. GetGiftDialog does that through setDataList and then notifies the adapter, so a gift list that sits open shows stale times.

The second half of the problem is in the click listener in ViewHolder. It reads the LimitedItemData back from the button tag and always builds a packet. For a limited id that is code 167 with the id and the for-all flag as context, and AndroidProcessGateway sends it. No check is made against the closing time. After a gift has closed the button looks and acts exactly as before, so the user can fire requests that can only fail.

Here is an example. Say a gift has limited id 57, forAll true, and a closing time 90,000 ms after the moment it is bound. Under the present lines remainTime shows getRemainTime(90000), and two minutes later it still shows that same text. A tap at that point sends 167 with context "57\n1". Under the new lines the row recomputes closingTime minus now about once a second. After roughly ninety seconds it shows getRemainTime(0) and disables the button. A tap that slips in at the boundary sends nothing. A gift with limited id -1 gets the same treatment as today: remainTime is INVISIBLE, the button stays enabled, and a tap sends code 224 with no context.

I want the ticking to live in the ViewHolder and not in the adapter. The holder already owns remainTime and receiveButton. It sets its click listener once in the constructor and finds the current row's data through the tag. A per-holder Runnable fits that same pattern: the holder keeps the closing time and whether the row is limited, and a ticker updates only its own views. The other option is one adapter-wide handler that calls notifyDataSetChanged or notifyItemRangeChanged every second. That would rebind every visible row, reload images through ItemImageManager and MoneyImageManager, and reformat every string each second just to move one text field. It would also fight with whatever GetGiftDialog does when it swaps the list.

For scheduling I will post the Runnable on remainTime itself with postDelayed, and cancel it with removeCallbacks. This needs no new import and no Handler field. Callbacks posted to a view run on the main thread, so the ticker may touch the views directly. If the view is not attached yet, the post waits in the view's run queue. I add a TICK_INTERVAL_MS constant of 1000 on the adapter, since a countdown that shows seconds at most needs no finer step. Before each reschedule the ticker removes itself, so a tick that is already pending never runs twice.

The new bindCountdown on the holder takes over the branch in onBindViewHolder. It first stops any ticker left over from the row this holder showed before. Then it records the limited flag and closing time and re-enables receiveButton, because a recycled holder may have disabled it for an expired gift in another row. For -1 it hides remainTime with INVISIBLE as before, so the layout space is kept. For limited gifts it makes remainTime visible and calls updateRemainTime. That method computes closingTime minus System.currentTimeMillis() as a long. If the result is still positive it shows that value and posts the next tick. If it is zero or less it shows getRemainTime(0), disables the button and stops posting.

Clamping to zero matters. The present code would pass a negative number to getRemainTime for a gift that is already closed when bound, and I do not want the display to depend on how that util formats negatives. The subtraction keeps the same long type as today's argument, so the call to getRemainTime with a long still compiles. Passing the literal 0 widens to it as well.

The adapter needs three lifecycle hooks so tickers do not outlive their rows. onViewRecycled stops the countdown, since a recycled holder may sit in the pool for a long time. onViewDetachedFromWindow stops it as well, so rows scrolled off screen, or the whole list when the dialog closes, stop posting work. onViewAttachedToWindow calls updateRemainTime, which restarts the ticking and refreshes the text at once. A row that scrolls back into view without a rebind shows the right time immediately. updateRemainTime returns early for rows that are not limited, so the attach hook is harmless for -1 gifts. It also removes any pending callback before posting, so a bind followed by an attach leaves exactly one ticker queued.

The click guard rounds this out. Between two ticks the closing time can pass while the button is still enabled. At the top of the listener the holder now asks isExpired(), which is true only for limited rows whose closing time minus now is zero or less. If so, it disables the button and returns before any packet is built. The request codes, the context format and the call to AndroidProcessGateway stay untouched for every other case. The server protocol does not change. Only the moment at which the client stops asking changes.

Other comments have to follow. The file header describes binding as showing "the time left", and I will say that the time now counts down while the row is shown. I will also say that the button stops sending once a gift has closed. The comment in onBindViewHolder about INVISIBLE moves into bindCountdown, and the comment about the text staying fixed goes away because it is no longer true. The remark in the listener that the list is not changed and the row stays until new data is set is still accurate. An expired row stays in the list, just with a zero countdown and a disabled button, until GetGiftDialog supplies new data.

Callers need nothing new. The constructor, setDataList and getItemCount keep their signatures and behaviour. GetGiftDialog still builds the adapter with its context and list and still calls setDataList, and notifying after that remains the caller's job. The cast of each entry to LimitedItemData is unchanged, so a list holding other Team42ResponseData types fails the same way as before. That is a separate matter from this feature.

Edge cases: a closing time already in the past at bind shows zero with a disabled button from the first frame and never posts a tick. A holder rebound from a limited row to a -1 row has its pending ticker cancelled in bindCountdown before the flag changes, and its button enabled again. A holder rebound from an expired row to a live one gets its button back for the same reason. Tickers run only on the main thread, so the limited and closingTime fields need no synchronisation.

A test should check the following. An instrumented or Robolectric test can bind a row whose closing time is a couple of seconds ahead, advance the main looper past it, and check that receiveButton is disabled and the text equals getRemainTime(0). Clicking it should then send nothing through the gateway. Binding a -1 row into the same holder should leave remainTime INVISIBLE and the button enabled. Detaching the view should leave no pending callbacks on remainTime.

@@ -1,8 +1,10 @@
 /*
  * Shows each gift as a row and sends a receive request when that row's button is tapped. Binding
  * casts every entry to LimitedItemData and shows the item's name and amount, the sender, the
- * message and, for gifts that have a limited item id, the time left. The tapped row's data is read
- * back from the button tag to build a MafiaRequestPacket, which AndroidProcessGateway sends.
+ * message and, for gifts that have a limited item id, the time left, which counts down while the
+ * row is shown. Once such a gift has closed its button is disabled and sends nothing. The tapped
+ * row's data is read back from the button tag to build a MafiaRequestPacket, which
+ * AndroidProcessGateway sends.
  */
 package com.galvatra.mafia42.client.ui;
 
@@ -31,6 +33,8 @@
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.ViewHolder> {
     private Context context;
     private List<Team42ResponseData> dataList;
+    // How often a visible limited gift refreshes its remaining time.
+    private static final long TICK_INTERVAL_MS = 1000;
 
     public GiftListAdapter(Context context, List<Team42ResponseData> list) {
         this.context = context;
@@ -55,16 +59,7 @@
         holder.itemName.setText(String.format(context.getString(R.string.dialogmessage_gift_itemcount), item.getName(), String.valueOf(data.getAmount())));
         holder.fromText.setText(String.format(context.getString(R.string.dialogmessage_gift_from), data.getSender()));
         holder.messageText.setText(data.getMessage());
-        // An id of -1 means no closing time applies; INVISIBLE hides the countdown but keeps its
-        // space in the row.
-        if(data.getLimitedItemId() == -1){
-            holder.remainTime.setVisibility(View.INVISIBLE);
-        }else {
-            holder.remainTime.setVisibility(View.VISIBLE);
-            // Remaining milliseconds are closing time minus now, taken at bind time, so the text
-            // stays fixed until the row is bound again.
-            holder.remainTime.setText(TimeFormatingUtil.getRemainTime(data.getClosingTime() - System.currentTimeMillis()));
-        }
+        holder.bindCountdown(data);
         // Item types 69 and 70 take a currency image picked by amount, and every other type takes
         // its item image.
         if (item.getItemType() == 69)
@@ -83,6 +78,25 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopCountdown();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Refresh at once and resume ticking for a row that comes back on screen.
+        holder.updateRemainTime();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopCountdown();
+    }
+
     public void setDataList(List<Team42ResponseData> list){
         // No redraw is requested here, so the caller has to notify the adapter, as GetGiftDialog
         // does.
@@ -97,6 +111,14 @@
         Button receiveButton;
         TextView fromText;
         TextView messageText;
+        private boolean limited;
+        private long closingTime;
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                updateRemainTime();
+            }
+        };
         public ViewHolder(View view){
             super(view);
             itemImage = view.findViewById(R.id.image_get_gift_cell_item);
@@ -107,6 +129,11 @@
             messageText = view.findViewById(R.id.text_get_gift_cell_message);
             receiveButton.setOnClickListener((View v) -> {
                 LimitedItemData data = (LimitedItemData)v.getTag();
+                // A gift may close between two ticks; never ask for one that has closed.
+                if (isExpired()) {
+                    receiveButton.setEnabled(false);
+                    return;
+                }
                 //상점 아이템 수령처리
                 MafiaRequestPacket requestPacket = new MafiaRequestPacket();
                 if(data.getLimitedItemId() == -1){
@@ -122,5 +149,44 @@
                 AndroidProcessGateway.getInstance().request(requestPacket);
             });
         }
+
+        void bindCountdown(LimitedItemData data) {
+            // A recycled holder may still tick for, or be disabled by, the row it showed before.
+            stopCountdown();
+            limited = data.getLimitedItemId() != -1;
+            closingTime = data.getClosingTime();
+            receiveButton.setEnabled(true);
+            // An id of -1 means no closing time applies; INVISIBLE hides the countdown but keeps
+            // its space in the row.
+            if (!limited) {
+                remainTime.setVisibility(View.INVISIBLE);
+                return;
+            }
+            remainTime.setVisibility(View.VISIBLE);
+            updateRemainTime();
+        }
+
+        void updateRemainTime() {
+            if (!limited)
+                return;
+            long remain = closingTime - System.currentTimeMillis();
+            remainTime.removeCallbacks(ticker);
+            if (remain <= 0) {
+                // Closed: show zero, stop ticking and stop offering the gift.
+                remainTime.setText(TimeFormatingUtil.getRemainTime(0));
+                receiveButton.setEnabled(false);
+                return;
+            }
+            remainTime.setText(TimeFormatingUtil.getRemainTime(remain));
+            remainTime.postDelayed(ticker, TICK_INTERVAL_MS);
+        }
+
+        void stopCountdown() {
+            remainTime.removeCallbacks(ticker);
+        }
+
+        boolean isExpired() {
+            return limited && closingTime - System.currentTimeMillis() <= 0;
+        }
     }
 }
